Prices in the mall model are kept as raw floats exactly as they are handed in. A value that arrives with binary noise, such as 19.8999 where 19.90 is meant, is stored and shown unchanged. It then fails to compare equal to the same price from another mall, which matters when the detail screen looks for the lowest-priced mall. Both price and minprice should always hold whole-cent amounts. There should also be a way to get them as exact decimals so totals can be built without float drift. Stored objects must keep their current field layout.

The model keeps `price` and `minprice` as plain `float` fields, and `setPrice` and `setMinprice` assign whatever arrives. The field comment already admits the weakness: these are binary approximations, and that matters when values are summed or compared for equality. Nothing in the class acts on it, though. A price that picked up noise on its way in is stored and later compared exactly as received.

The detail screen keeps both a `mall` and a `lowestPriceMall` and reads `mall.getPrice()`, so it probably compares prices across malls. With the present lines, `setPrice(19.8999f)` stores 19.8999 and `toString` prints `price=19.8999`. A second mall whose price was set with `19.9f` stores 19.9. The two are meant to be the same price, but `<` and `==` treat them as different, and the display shows a fraction of a cent that no shop charges.

The fix belongs in the setters, because the class has no parsing code and every value comes in through them. I round each finite value to two decimal places with half-up rounding before storing it. After that, `setPrice(19.8999f)` stores 19.9 and prints `price=19.9`, the same as the second mall, so an equality check or a lowest-price search sees a tie where it should. A value that is already clean, such as `19.9f`, passes through unchanged.

The rounding step is where care is needed. If I built the decimal with `new BigDecimal(value)`, I would get the full binary expansion of the float. Then a price like 12.345f could round either way, depending on which side of 12.345 its binary value falls. Instead I go through `Float.toString`, which gives the shortest decimal form that identifies the float, here "12.345". Rounding that half-up gives 12.35 every time, which matches what a person reading the number expects.

I considered changing the fields to `BigDecimal` or to a long count of cents. That would be cleaner arithmetically, but the class is `Serializable` with a fixed `serialVersionUID`. Changing field types would break any object already written out, and callers expect `getPrice()` to return a float. So the fields stay `float` and the getters and setters keep their signatures. Only the values that the setters store change, and that is the difference the task asks for.

Rounding the stored float does not make sums exact. Adding three rounded floats can still drift. For that reason I also want accessors that return the price and minprice as exact two-place `BigDecimal` values, built the same way from the stored float. Code that totals or compares money can then work in decimals. Both accessors and the setters share one private conversion, and the field comment is rewritten so it no longer only warns about the problem but states what the setters now do and where to go for exact sums. This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

There are several edge cases. `Float.toString` of NaN or infinity is not something `BigDecimal` can parse, so the conversion returns null for non-finite values. The setters then store NaN and infinity unchanged, keeping today's behaviour for them instead of throwing. The decimal accessors return null in that case, which the accessor comment states. Negative values round away from zero under half-up, so -0.125 becomes -0.13. A tiny value such as 0.001 becomes 0.0. Large values in exponent form such as "1.0E7" parse fine. For large amounts the nearest float may still not be a whole cent, and the decimal accessors remain the reliable path there.

Objects that were serialized before this change still carry their raw values. Deserialization does not go through the setters, so such an instance keeps any noise until it is set again. Since these beans are probably passed between screens rather than stored for long, I accept that instead of adding a custom `readObject`. `total`, `coupon_num`, the ids, the links and `toString` are untouched, and `toString` simply prints the rounded floats.

A test should pin down several things. `setPrice(19.8999f)` followed by `getPrice()` equals `19.9f`. `setPrice(12.345f)` gives `12.35f`. `setMinprice(-0.125f)` gives `-0.13f`. NaN and positive infinity survive a set and get unchanged, and the decimal accessors return null for them. `getPriceDecimal()` after `setPrice(0.1f)` is exactly `new BigDecimal("0.10")`, with scale two. A sum of three such decimals for 0.1 comes to exactly 0.30.

Callers that only read `getPrice()` keep compiling and keep receiving a float. The one observable difference is that prices are now always whole cents, and that is the point of the task.

@@ -7,6 +7,8 @@
 package com.bradevan.juyouhui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Mall implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -31,7 +33,9 @@
 	
 	/**
 	 * price and minprice are floats, so they hold binary approximations. For example, 0.1f is not
-	 * exactly 0.1, which matters when values are summed or compared for equality.
+	 * exactly 0.1. The setters round every finite value to whole cents, so two prices for the same
+	 * amount compare equal. Sums should be built from getPriceDecimal and getMinpriceDecimal, which
+	 * give exact two-place decimals, rather than by adding the floats.
 	 */
 	private float price;
 
@@ -110,7 +114,14 @@
 	}
 
 	public void setPrice(float price) {
-		this.price = price;
+		this.price = toCents(price);
+	}
+
+	/**
+	 * Returns price as an exact two-place decimal, or null if price is NaN or infinite.
+	 */
+	public BigDecimal getPriceDecimal() {
+		return toDecimal(price);
 	}
 
 	public int getCoupon_num() {
@@ -126,7 +137,14 @@
 	}
 	
 	public void setMinprice(float minprice) {
-		this.minprice = minprice;
+		this.minprice = toCents(minprice);
+	}
+
+	/**
+	 * Returns minprice as an exact two-place decimal, or null if minprice is NaN or infinite.
+	 */
+	public BigDecimal getMinpriceDecimal() {
+		return toDecimal(minprice);
 	}
 
 	@Override
@@ -139,4 +157,23 @@
 				+ ", minprice=" + minprice + "]";
 	}
 
+	/**
+	 * Rounds a price to whole cents, half up. NaN and infinite values are kept as they are.
+	 */
+	private static float toCents(float value) {
+		BigDecimal decimal = toDecimal(value);
+		return decimal == null ? value : decimal.floatValue();
+	}
+
+	/**
+	 * Reads the float through its shortest decimal form, so 12.345f is taken as 12.345 and
+	 * rounds to 12.35 whichever side of 12.345 its binary value lies on.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
